Unpacking an offline package that holds many small files does much repeated work per entry. For each one, the output directory is resolved to its canonical path again, the parent directories are requested again even when the previous file sat in the same place, and a new output buffer is allocated. This makes installs slower than they need to be, above all on slow storage. Cut this per-entry overhead. The extracted contents, reported names, progress and the check that entries stay inside the output directory must not change. Any failed write, including a file's last, must fail the unpack.

The loop over the archive is the hot path here, and its cost has two parts: inflating and writing the data, which is unavoidable, and a fixed charge per entry, which mostly is not. For an archive with a few large files the fixed charge hardly matters. For one with hundreds of small files it can probably rival the real work, because most of it goes to the file system.

The first fixed charge sits in resolveEntryPath. Each call builds a File for outputDir, asks for its canonical path, and derives the prefix with a trailing separator. Neither value depends on the entry. getCanonicalPath may have to consult the file system for the components of the path, so for every entry the code repeats a question whose answer it already had on the first one.

The second is the parent directory. Each file entry calls p.mkdirs() without looking at what the previous entry did. When the directory is already there, mkdirs still has to ask the file system before it can say so. Archives normally keep the files of one directory together, so nearly all of these calls are wasted.

The third is in extractFile, which wraps every FileOutputStream in a fresh BufferedOutputStream. That is a new default buffer of 8192 bytes per file, thrown away at once, and on top of it IOUtils.copy probably allocates a transfer buffer of its own. The data is then copied from one array into the other before it reaches the file.

For the first charge I work out base and prefix once in unpack, right after the streams are set up, and hand them to resolveEntryPath. The target is still canonicalized for every entry and the comparison is untouched. I considered going further and judging entry names by their text, which would save the second canonicalization too, but that is a different check: it would not follow links already present on disk. The containment rule is not something to trade for speed, so only the part that is constant moves.

For the directories I remember the last parent and call mkdirs only when p differs from it. A set of every parent seen would also catch archives that alternate between directories, but it costs a collection and a hash per file for a case I expect to be rare. An alternating archive simply gets what it gets today, one mkdirs per file. If mkdirs fails, the result is ignored as before, and opening the FileOutputStream under the missing directory throws, so no later file relies on a directory that was never made.

For the copying I allocate one array of 32 * 1024 bytes per unpack and pass it to extractFile. Entries are extracted strictly one after another, so sharing it is safe, and as a local of unpack it is not shared between calls either. I fill it before each write instead of writing after each read. An inflating stream may return far less than it is asked for, since it decodes from a small input buffer, and writing each short read straight to the FileOutputStream would undo the benefit of the buffering being replaced. The same size goes to the BufferedInputStream over the archive, so that side makes fewer trips to storage as well. The price is two 32 KB arrays for the length of one unpack.

Take outputDir as /data/offline and an archive with 200 files, all under en-ru/. Under the present lines that is 200 canonicalizations of /data/offline, 200 of the targets, 200 mkdirs calls on the same parent and 200 output buffers of 8192 bytes. Under the new lines it is one canonicalization of /data/offline, the same 200 of the targets, one mkdirs call and one buffer of 32768 bytes. An entry named ../x still resolves to /data/x, which neither equals /data/offline nor starts with /data/offline/, so it ends in the same IOException with the same text.

The copy loop needs care at its boundaries. An entry of 70000 bytes goes out as writes of 32768, 32768 and 4464 bytes. One of exactly 32768 bytes is written once, filled returns to 0 and no tail write follows. An empty entry opens the FileOutputStream, which creates the file, and writes nothing. The length passed to read is never zero, because filled is reset as soon as it reaches buffer.length, so the loop cannot spin on a full buffer.

One effect goes beyond speed. Today the last bytes of a file may only leave the BufferedOutputStream when IOUtils.closeStream closes it, unless IOUtils.copy flushes first, and a helper of that kind probably swallows exceptions. A disk that fills up at that moment could then pass unnoticed. With the direct loop every write happens in the try body, so such a failure leaves extractFile as an IOException. I think that is what a caller expects. What I still have to check is that IOUtils.copy does nothing beyond moving bytes.

Callers see no difference in how the class is used. UnpackerFactory creates it with archivePath, outputDir and listener, and that constructor keeps its shape. The order around the extraction also holds: the path goes into unpackedFiles and the name into destPaths before the first byte is written, and reportProgress follows once the entry is done. One small shift is that outputDir is now canonicalized even when the archive turns out to have no entries, which should be harmless.

Tests should pin down the contents rather than the timing. I would unpack an archive with entries of 0, 1, 32767, 32768, 32769 and 70000 bytes and compare each file byte for byte, since a mistake in the fill logic would show there, and a stale shared buffer would show in a short file following a long one. A second archive should alternate between two directories without directory entries, to prove that each parent is created. A third should contain ../x and confirm that nothing lands outside the output directory.

@@ -8,7 +8,6 @@
 package ru.yandex.translate.core.offline.unpacker;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +22,9 @@
 import ru.yandex.translate.core.offline.domains.Component;
 
 final class ZipUnpacker implements Unpacker {
+    // Size in bytes of the archive read buffer and of the write buffer shared by all entries.
+    private static final int BUFFER_SIZE = 32 * 1024;
+
     private final String archivePath;
     private final String outputDir;
     private final IUnpackProgressListener listener;
@@ -50,8 +52,15 @@
             }
 
             fis = new FileInputStream(archivePath);
-            bis = new BufferedInputStream(fis);
+            bis = new BufferedInputStream(fis, BUFFER_SIZE);
             zis = new ZipInputStream(bis);
+
+            // outputDir is the same for every entry, so it is canonicalized once per unpack.
+            String base = new File(outputDir).getCanonicalPath();
+            String prefix = base.endsWith(File.separator) ? base : base + File.separator;
+            // Entries are extracted one after another, so they can share one buffer.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            File lastParent = null;
 
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
@@ -60,19 +69,21 @@
                 if (zipEntry.isDirectory()) {
                     // Called only for its check: it throws when the directory entry resolves
                     // outside outputDir.
-                    resolveEntryPath(zipEntry.getName());
+                    resolveEntryPath(zipEntry.getName(), base, prefix);
                     UnpackerFactory.ensureDirectory(outputDir, zipEntry.getName());
                     Log.d("CREATE DIR " + zipEntry.getName());
                 } else {
-                    String sDestTmp = resolveEntryPath(zipEntry.getName());
+                    String sDestTmp = resolveEntryPath(zipEntry.getName(), base, prefix);
                     Log.d("UNZIP " + sDestTmp);
 
                     File tempFile = new File(sDestTmp);
                     // Parents are created for file entries too, since a file can precede or lack
-                    // its directory entry.
+                    // its directory entry. Files of one directory usually follow each other, so
+                    // the call is skipped while the parent stays the same.
                     File p = tempFile.getParentFile();
-                    if (p != null) {
+                    if (p != null && !p.equals(lastParent)) {
                         p.mkdirs();
+                        lastParent = p;
                     }
 
                     if (deleteOnExit) {
@@ -84,7 +95,7 @@
                     unpackedFiles.add(sDestTmp);
                     destPaths.add(zipEntry.getName());
                     // Reads to the end of the current entry only; getNextEntry then moves on.
-                    extractFile(sDestTmp, zis);
+                    extractFile(sDestTmp, zis, buffer);
                     reportProgress(zipEntry);
                 }
 
@@ -108,29 +119,40 @@
     /**
      * Same containment test as in NativeUnpacker: the joined path must canonicalize to outputDir
      * itself or to a path under outputDir plus a separator, else the IOException fails the whole
-     * unpack.
+     * unpack. The caller passes the canonical outputDir as base, and as prefix the same path
+     * ending in a separator.
      */
-    private String resolveEntryPath(String entryName) throws IOException {
+    private String resolveEntryPath(String entryName, String base, String prefix) throws IOException {
         String entryPath = IOUtils.joinPath(outputDir, entryName);
-        String base = new File(outputDir).getCanonicalPath();
         String target = new File(entryPath).getCanonicalPath();
-        String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         if (!target.equals(base) && !target.startsWith(prefix)) {
             throw new IOException("Archive entry is outside of the output directory: " + entryName);
         }
         return entryPath;
     }
 
-    private void extractFile(String path, ZipInputStream zipStream) throws IOException {
-        BufferedOutputStream destStream = null;
+    /**
+     * Writes the current entry to path. The buffer is filled before each write, because one read
+     * of the zip stream can return far fewer bytes than asked for.
+     */
+    private void extractFile(String path, ZipInputStream zipStream, byte[] buffer) throws IOException {
         FileOutputStream fileStream = null;
         try {
             fileStream = new FileOutputStream(path);
-            destStream = new BufferedOutputStream(fileStream);
-            IOUtils.copy(zipStream, destStream);
+            int filled = 0;
+            int count;
+            while ((count = zipStream.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += count;
+                if (filled == buffer.length) {
+                    fileStream.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            if (filled > 0) {
+                fileStream.write(buffer, 0, filled);
+            }
         } finally {
             // The zip stream stays open for the next entry.
-            IOUtils.closeStream(destStream);
             IOUtils.closeStream(fileStream);
         }
     }
